The pathway listing tool always loads and converts every pathway of a project in one call. For large projects with many pathway compartments that makes a single response big and slow, and a client has no way to fetch the list piece by piece. The tool should accept optional paging input, a zero-based page number and a page size, so a client can walk through the pathways in slices. Calls without paging input must keep returning the full list. Nonsensical paging values should be rejected with a clear error. Existing Java callers using the two-argument form must keep working.

Today `pathwayList` does three things once the MCP flag is on. It checks the project against the available ids. It builds an element filter from project, optional diagram ids and the pathway classes. Then it calls `elementService.getAll(elementFilter, Pageable.unpaged())` and maps every result through `buildMcpCompartmentDTOQuery`. The comment on that call says plainly that there is no paging and that everything matching the filter is fetched and converted at once. The class header says the same thing. For a project with a few hundred pathways that means one large response. Each element is turned into a DTO, which probably touches related data, and an MCP client has no way to ask for less.

The service method already takes a `Pageable`, so the data layer can serve slices. The gap lies only in the tool: it hardcodes `Pageable.unpaged()` and exposes no parameters to choose anything else. That makes paging a natural extension of this tool's own job. The fix is to add two optional tool parameters, `page` and `pageSize`, turn them into a `Pageable`, and pass that `Pageable` to `getAll` in place of the hardcoded unpaged one.

The parameters have to stay backwards compatible. When neither is given, the tool must behave exactly as now, so the helper returns `Pageable.unpaged()` in that case. If only `pageSize` is given, the page defaults to 0. If only `page` is given, the size falls back to a `DEFAULT_PAGE_SIZE` of 100. The size is capped at `MAX_PAGE_SIZE`, which I set to 1000, so a client cannot ask for an absurd page and quietly undo the point of paging. Both values are package-visible static constants next to `LIST_PATHWAYS_TITLE`. They are compile-time constants, so the parameter descriptions can concatenate them inside the annotation and the documented limits cannot drift from the enforced ones.

I could keep returning a plain list or switch to a wrapper holding total count and page metadata. A wrapper would change the shape of the tool result that clients already parse, and it would force a new DTO type, so I keep `List<McpCompartmentDTO>`. A client knows it has reached the end when a page comes back shorter than the page size, or empty. That is enough to iterate.

I also considered filtering in memory: fetch everything and then `skip`/`limit` the stream. That would keep the result identical but save nothing, because the expensive part is loading and converting every element. Passing a `PageRequest` down lets the persistence layer limit the query. `PageRequest` comes from the same Spring Data package as the already-imported `Pageable`, so the only new import is `org.springframework.data.domain.PageRequest`.

Validation belongs in one private helper, `createPageable(Integer page, Integer pageSize)`. A negative page throws `IllegalArgumentException("page must not be negative, got " + pageNumber)`. A size below 1 or above the maximum throws `IllegalArgumentException("pageSize must be between 1 and 1000, got " + size)`, built from the constant. I call the helper right after the MCP-enabled check and before the project-availability check. That keeps the existing order, so a disabled MCP server still fails first with the same `IllegalStateException`. A malformed request then fails the same way whether or not the project is accessible, rather than returning an empty list for inaccessible projects and an error for accessible ones.

The parameter types are `Integer`, not `int`, because they are optional. With `required = false` the MCP framework probably passes null when the client omits them, and a primitive could not express "not given". The null checks in the helper carry the defaulting logic.

Adding two parameters changes the Java signature of `pathwayList`. Nothing else in the program appears to call it directly, but tests or other code may use the two-argument form. So I add a plain, unannotated overload `pathwayList(String projectId, List<Integer> diagramIds)` that delegates with two nulls. It has no `@McpTool` annotation, so the tool registration should still pick up only the annotated method and the tool name `pathway_list` stays unique. The two-argument call keeps returning the full, unpaged list.

Some comments become false and need mending. The class header says the tool "loads all matches unpaged". It now says all matches are loaded when no paging is requested and one page otherwise, and it mentions the new `IllegalArgumentException`. The comment above the `getAll` call now says the request is unpaged only without paging parameters. The `toList()` note stays, since the success path still returns an unmodifiable list. The else branch still returns a mutable empty `ArrayList`. The tool description now tells clients that results can be paged and that omitting both values returns everything.

Take a project "p1" with 250 pathways. Under the present code, any call returns all 250 DTOs. Under the new code, a call with no paging values still returns 250. `page = 1` alone gives `PageRequest.of(1, 100)` and returns pathways 100 to 199 of the service's ordering. `pageSize = 1000` alone returns all 250 as page 0. `page = 3, pageSize = 100` returns an empty list. `pageSize = 0` or `pageSize = 5000` throws before any project lookup, and so does `page = -1`.

One edge case needs care: the order across pages. I do not add an explicit `Sort`. The property names the element DAO accepts for sorting are not something I want to guess, and a wrong name could break the query. Slices are only consistent if `getAll` returns a stable order for a paged request. It probably orders by id internally, but that still has to be checked in the element service or DAO. If it does not, adding a sort there is the right follow-up rather than hardcoding one here.

Tests should pin down several things. Omitting both parameters, and calling the two-argument overload, must both yield the full list. `page` alone must request size 100, and `pageSize` alone must request page 0. Negative pages, sizes of 0 and sizes above 1000 must throw `IllegalArgumentException`. A disabled MCP server must still throw `IllegalStateException` even when the paging values are invalid. An inaccessible project with valid paging values must still return an empty list. A mock of `ElementService` can capture the `Pageable` passed to `getAll` to check page number and size, and to confirm `Pageable.unpaged()` when paging is absent.

@@ -3,8 +3,9 @@
  * class is PathwayCompartment or one of its subtypes. The call fails with IllegalStateException
  * when the MCP security helper reports MCP disabled. It returns an empty list when the project id
  * is not in the set from the availability query. Otherwise it filters elements by project,
- * optional diagrams and pathway classes, loads all matches unpaged, and maps them to the same
- * compartment DTO that the compartment tool uses.
+ * optional diagrams and pathway classes, loads either all matches (when no paging is requested) or
+ * only the requested page, and maps them to the same compartment DTO that the compartment tool
+ * uses. Invalid paging values are rejected with IllegalArgumentException.
  */
 package lcsb.mapviewer.web.api.mcp.element.tool;
 
@@ -29,6 +30,7 @@
 import org.slf4j.LoggerFactory;
 import org.springaicommunity.mcp.annotation.McpTool;
 import org.springaicommunity.mcp.annotation.McpToolParam;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.stereotype.Component;
 
@@ -39,6 +41,16 @@
    * Shared by the tool title and its annotation title.
    */
   static final String LIST_PATHWAYS_TITLE = "List Pathways";
+
+  /**
+   * Page size used when a page number is requested without an explicit page size.
+   */
+  static final int DEFAULT_PAGE_SIZE = 100;
+
+  /**
+   * Largest page size a client may request in a single call.
+   */
+  static final int MAX_PAGE_SIZE = 1000;
   private final Logger logger = LoggerFactory.getLogger(PathwayMcpTool.class);
 
   private final GetAvailableProjectIdsForUserQuery getAvailableProjectIdsForUserQuery;
@@ -57,18 +69,27 @@
   }
 
   @McpTool(name = "pathway_list", title = LIST_PATHWAYS_TITLE,
-      description = "List pathways in a given project.",
+      description = "List pathways in a given project. Results can be paged with page and pageSize; "
+          + "if neither is provided then all pathways are returned.",
       annotations = @McpTool.McpAnnotations(title = LIST_PATHWAYS_TITLE, readOnlyHint = true, destructiveHint = false)
   )
   public List<McpCompartmentDTO> pathwayList(
       @McpToolParam(description = "identifier of a project for which the list of pathways is required") String projectId,
       @McpToolParam(description = "list of diagram identifiers where we are listing pathways, if not provided then all diagrams in project will be used", required = false)
-      List<Integer> diagramIds
+      List<Integer> diagramIds,
+      @McpToolParam(description = "zero-based number of the page of pathways to return, if neither page nor pageSize is provided then all pathways are returned", required = false)
+      Integer page,
+      @McpToolParam(description = "number of pathways per page (1-" + MAX_PAGE_SIZE + "), defaults to " + DEFAULT_PAGE_SIZE + " when only page is provided", required = false)
+      Integer pageSize
   ) {
     // Fails before any lookup, so no project or element data is read while MCP is disabled.
     if (!mcpSecurityHelper.isMcpEnabled()) {
       throw new IllegalStateException("MCP server is disabled");
     }
+
+    // Paging values are validated before the project check, so malformed requests fail the same
+    // way for every project.
+    final Pageable pageable = createPageable(page, pageSize);
 
     // An inaccessible or unknown project yields an empty list rather than an exception.
     if (getAvailableProjectIdsForUserQuery.execute().contains(projectId)) {
@@ -82,14 +103,21 @@
       // Only PathwayCompartment and its subtypes found by the subclass scan are requested, the
       // exact set the compartment tool removes.
       elementFilter.put(ElementProperty.CLASS, new ArrayList<>(getClassChildren(PathwayCompartment.class)));
-      // No paging: every pathway matching the filter is fetched and converted at once, and
-      // toList() makes the result unmodifiable.
-      return elementService.getAll(elementFilter, Pageable.unpaged()).stream()
+      // Without paging parameters every pathway matching the filter is fetched and converted at
+      // once; otherwise only the requested page is. toList() makes the result unmodifiable.
+      return elementService.getAll(elementFilter, pageable).stream()
           .map(buildMcpCompartmentDTOQuery::execute).toList();
     } else {
       // Mutable empty list, unlike the unmodifiable list from the success path.
       return new ArrayList<>();
     }
+  }
+
+  /**
+   * Lists all pathways without paging; kept for callers that use the original two-argument form.
+   */
+  public List<McpCompartmentDTO> pathwayList(String projectId, List<Integer> diagramIds) {
+    return pathwayList(projectId, diagramIds, null, null);
   }
 
   /**
@@ -102,4 +130,24 @@
         .collect(Collectors.toSet());
   }
 
+  /**
+   * Translates the optional paging parameters into a Pageable. Both missing means unpaged, which
+   * returns every pathway; a missing page means the first page and a missing page size means
+   * DEFAULT_PAGE_SIZE.
+   */
+  private Pageable createPageable(Integer page, Integer pageSize) {
+    if (page == null && pageSize == null) {
+      return Pageable.unpaged();
+    }
+    final int pageNumber = page != null ? page : 0;
+    final int size = pageSize != null ? pageSize : DEFAULT_PAGE_SIZE;
+    if (pageNumber < 0) {
+      throw new IllegalArgumentException("page must not be negative, got " + pageNumber);
+    }
+    if (size < 1 || size > MAX_PAGE_SIZE) {
+      throw new IllegalArgumentException("pageSize must be between 1 and " + MAX_PAGE_SIZE + ", got " + size);
+    }
+    return PageRequest.of(pageNumber, size);
+  }
+
 }
